Both constructors of the seat rotation build the placeholder-to-seat array by hand. Each repeats the literal 9 and a loop that writes -1 into every slot. One then fills the array in the same loop as the forward map, while the other derives it from the finished forward map. A reader has to compare the two to see that they mean the same thing. The reverse array should be visibly the inverse of the forward one, worked out in a single way, with its size and its empty marker explained. Every lookup must return what it returns today.

Each instance holds proxySeatMap, which goes from seat to placeholder, and reverseSeatMap, which goes back. The second is entirely determined by the first: wherever the forward map sends seat s to placeholder p, the reverse map holds s at p, and all other slots hold -1. In the present code only the comments state that rule. In the statements themselves it has to be pieced together from two constructors that each allocate nine slots, loop over them to write -1, and then fill in the real entries differently.

The constructor that works from vacantPos and mainPosStart is the harder one to read. It writes both arrays inside one loop, and its local names work against it: proxyPos indexes the forward map, so it is really a seat, while seatPos is the value stored there, so it is really a placeholder. The other constructor already does the clear thing, walking the finished forward map and storing each index at the position it points to. I want that second form everywhere, written once.

So I move the inversion into a private static method that takes a forward map and returns its inverse, and both constructors assign reverseSeatMap from it. It can be static and take the array as an argument, because the forward map is all it needs from an object that is still being built. That also lets each constructor end with one plain assignment. Inside it, Arrays.fill replaces the hand-written loop that only sets a default; it says the same thing in one call and costs one import from the standard library.

The bare 9 and -1 become two named constants. The nine is the number of placeholders, 0 to 8, which the last row of the layout table spells out in full, and it does not depend on how many seats are in play. The -1 marks a placeholder that no seat uses. The playerPos assignment also contains a -1, but there it means that no player position applies, which is another idea, so I leave that literal alone instead of tying the two together through one name.

I could keep the paired writes in the first constructor and only swap the fill loops for Arrays.fill. That is smaller, but it leaves two ways of producing the inverse and the misleading names. I could also drop the reverse array and search the forward map on each lookup, but that changes how lookups work and gives up a direct index for no gain in clarity. Once the loop writes only the forward map, calling its locals seat and placeholder makes it read as what it is.

Take a tableSize of 6, a vacantPos of 2 and a mainPosStart of 0. Today the loop yields the forward map {4,5,0,1,2,3} and, alongside it, the reverse map {2,3,4,5,0,1,-1,-1,-1}. With the new lines the loop yields the same forward map, and inverting it puts seat 0 at slot 4, seat 1 at slot 5, seat 2 at slot 0 and so on, giving the same nine values. A forward map with gaps, such as {5,6,8,0,1,2,4}, inverts to {3,4,5,-1,6,0,1,-1,2} both before and after.

The limits hold as well. With a tableSize of 10 the first constructor already fails with an array index exception when it reaches placeholder 9 in the nine-slot array. The inversion fails with the same exception type, just after the forward map is complete instead of partway through it. The portrait big-table container gets its rotation through RotationForPlayer and reads getSeatingPositions(6); I touch neither signature, so those calls compile as they do now.

A test should pin the round trip: for each supported size and each player seat, looking up a seat's placeholder and then the seat at that placeholder returns the starting seat. It should also check that placeholders no seat uses give -1, with the two example maps above as fixed expectations. That covers both constructors, since they now share the step most likely to drift apart.

@@ -5,6 +5,8 @@
  * instance holds a forward array and its inverse.
  */
 package com.zenrino.poker.utils;
+
+import java.util.Arrays;
 
 public class PortTableRotation implements ITableRotation {
 	
@@ -22,6 +24,11 @@
 	, {0,1,2,3,4,5,6,7,8}
 	};
 	  
+	// the view has placeholders 0..8 at every table size, whether or not a seat uses them
+	private static final int PLACEHOLDER_COUNT = 9;
+	// reverse map entry of a placeholder that no seat uses
+	private static final int NO_SEAT = -1;
+	
 	private final int playerPos;
 	
 	private final int[] proxySeatMap; 
@@ -36,18 +43,12 @@
 		playerPos = mainPosStart == 0 ? vacantPos : -1;
 		
 		proxySeatMap = new int[tableSize];
-		reverseSeatMap = new int[9];
-		
-		for ( int i = 0; i < reverseSeatMap.length; i++) {
-			reverseSeatMap[i] = -1;
+		for ( int i = 0; i < tableSize; i++) {
+			int seat = (vacantPos+i) % tableSize;
+			int placeholder = (mainPosStart+i) % tableSize;
+			proxySeatMap[seat] = placeholder;
 		}
-		
-		for ( int i = 0; i < tableSize; i++) {
-			int proxyPos = (vacantPos+i) % tableSize;
-			int seatPos = (mainPosStart+i) % tableSize;
-			proxySeatMap[proxyPos] = seatPos;
-			reverseSeatMap[seatPos] = proxyPos;
-		}
+		reverseSeatMap = invertSeatMap(proxySeatMap);
 	}
 	
 	private PortTableRotation(int tableSize, int mainPos)
@@ -75,14 +76,20 @@
 			}
 		}
 		
-		reverseSeatMap = new int[9];
-		for ( int i = 0; i < reverseSeatMap.length; i++) {
-			reverseSeatMap[i] = -1;
+		reverseSeatMap = invertSeatMap(proxySeatMap);
+	}
+	
+	/**
+	 * Turns a seat-to-placeholder map into its inverse: for every placeholder, the seat shown
+	 * there, or NO_SEAT when no seat uses it.
+	 */
+	private static int[] invertSeatMap(int[] seatMap) {
+		int[] inverse = new int[PLACEHOLDER_COUNT];
+		Arrays.fill(inverse, NO_SEAT);
+		for ( int seat = 0; seat < seatMap.length; seat++ ) {
+			inverse[seatMap[seat]] = seat;
 		}
-
-		for ( int i = 0; i < proxySeatMap.length; i++ ) {
-			reverseSeatMap[proxySeatMap[i]] = i;
-		}
+		return inverse;
 	}
 
 
